A single piece in the manifest with a bad "updated" value makes the whole document unusable. The field only accepts whole numbers up to 2147483647, so a larger number, a fraction or plain text there fails the parse, and every collection is lost with it.

Please confine the damage to the piece concerned. An "updated" value that can't be read as a whole number in the int range should count as missing, so getUpdated gives null for it, also when pieces are compared. Values that are readable today must keep giving the same Integer, and absent ones must stay null.

The updated field of Piece is declared as an Integer and bound straight to the JSON key of that name. Its own comment spells out the consequence: Gson fails on numbers above 2147483647 or with a fraction, and fromJson in JsonParser rethrows that as a RuntimeException. The conversion happens while the document is being read, so the failure belongs to the document and not to the piece. One odd stamp in one piece costs the caller every collection in the response.

That is out of proportion to what the field is worth. The type is boxed precisely so that a missing value stays null, so absence is already a legal state for it and anyone reading getUpdated has to reckon with null. DatabaseUpdater and JsonDbMapper work through the whole list of collections and their pieces, and they get nothing at all when the parse fails. Treating an unreadable stamp like an absent one keeps the rest of the manifest and asks callers to cope with nothing new in kind.

To get there, the conversion has to move out of the parse. I keep the field as a JsonElement, which Gson fills with whatever well-formed value stands under the key, and let getUpdated turn it into an Integer on demand. Widening the field to Long is the obvious smaller step, but it only shifts the upper bound, still fails on 1.5 or on text, and would push a different return type onto callers. A String field would take numbers and text but still fail on an object or array, and it would write a number back out in quotes if a piece is ever serialised. The raw element avoids both.

Throwing a descriptive exception from getUpdated is the other serious candidate. I decide against it because it only postpones the failure: the mapper probably reads the stamp while it walks the pieces, so a bad value would then interrupt an update halfway instead of before it starts. Null has a cost too, since the oddity passes silently, so the comments on the field and the getter have to say plainly that unreadable counts as missing.

The range check needs care. Casting a double to int in Java clamps values that are too large and drops fractions, so comparing the result with the double it came from exposes both cases. Take 4294967296. Under the present declaration the parse fails; with the new code the document loads, the cast gives 2147483647, that differs from 4294967296, and getUpdated returns null. For 1400000000 the cast gives the same number back, so the caller receives the Integer 1400000000 as before. Every int is exact in a double, so no valid stamp is lost to rounding.

The other shapes fall out of the same path. An absent key leaves the field null, and an explicit JSON null, an object or an array is not a primitive, so all of them give null before any number is parsed. Text such as "soon" makes parseDouble throw a NumberFormatException, which I catch and answer with null. A boolean takes the same route through its text. A quoted "1400000000" or a 1400000000.0 still reads as the whole number, which matters because Gson's own int reading is tolerant of those forms as well.

Equality and hashing must follow the getter and not the raw element. Today both work on an Integer, so 5 and 5.0 in the JSON compare equal; comparing elements would make a quoted 5 differ from a bare one. Passing getUpdated() to both methods keeps the present results for every readable value and keeps the two methods consistent. It also means that two pieces which differ only in unreadable stamps are equal, which is what counting them as missing implies.

A test should parse a document with two pieces, one carrying 4294967296 and one 1400000000, and check that both pieces arrive, the first with null and the second with its number. Further cases worth pinning are 2147483647 as the last accepted value, 2147483648 as the first refused one, 1.5, "soon", an explicit null and an absent key, plus equality and equal hash codes between a piece with an unreadable stamp and one with none. It still has to be checked that whoever consumes getUpdated does not unbox it blindly, though an absent key exposes that already.

@@ -8,6 +8,7 @@
  */
 package com.novoda.dch.json.responses.manifest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.novoda.dch.util.Objects;
 
@@ -185,12 +186,12 @@
             private String id;
 
             /**
-             * Boxed so that a missing value stays null. As an Integer it holds values up to
-             * 2147483647, and Gson fails on larger or fractional JSON numbers, which fromJson in
-             * JsonParser rethrows as a RuntimeException.
+             * Kept as the raw JSON element, because a value that Gson cannot convert to the field
+             * type fails the whole document and not just this piece. Read it through getUpdated,
+             * which treats an unreadable value like a missing one.
              */
             @SerializedName("updated")
-            private Integer updated;
+            private JsonElement updated;
 
             @SerializedName("concert_id")
             private String concertId;
@@ -229,14 +230,38 @@
                 return location;
             }
 
+            /**
+             * Null when the key is absent, and also when its value is not a whole number in the
+             * int range.
+             */
             public Integer getUpdated() {
-                return updated;
+                if (updated == null || !updated.isJsonPrimitive()) {
+                    return null;
+                }
+                try {
+                    return toWholeNumber(updated.getAsString());
+                } catch (NumberFormatException e) {
+                    // Not a number at all: only this value is lost, the piece stays usable.
+                    return null;
+                }
+            }
+
+            private static Integer toWholeNumber(String text) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // The cast clamps to the int range and drops fractions, so any difference means
+                // that the number does not fit.
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
             }
 
             @SuppressWarnings("checkstyle:magicnumber")
             @Override
             public int hashCode() {
-                return Objects.hash(concertId, id, isInterview, language, location, updated);
+                // Uses the converted value, as equals does, so the JSON spelling has no influence.
+                return Objects.hash(concertId, id, isInterview, language, location, getUpdated());
             }
 
             @Override
@@ -253,7 +278,7 @@
                         && Objects.equals(this.isInterview, other.isInterview)
                         && Objects.equals(this.language, other.language)
                         && Objects.equals(this.location, other.location)
-                        && Objects.equals(this.updated, other.updated);
+                        && Objects.equals(this.getUpdated(), other.getUpdated());
             }
 
         }
